The code that fills the nutrition contents card repeats the same three steps for protein, fat and carbs: set the title, set the value, set a gram unit. The " g" text is typed out three times, the title lookup four times, and the note about its leading space stands beside only one copy. A change to how a gram amount is shown has to be made in every copy, and a missed one leaves the card inconsistent. Please have that presentation described once, with the card showing exactly what it shows today.

The bind function works through the card from top to bottom. Calories gets a title and a value, and then protein, fat and carbs each get a title, a value and a unit. Those last three groups are the same statement trio with different views, a different string resource and a different field of item.macros. Nothing in any of them is particular to the nutrient, so what I have is one rule, how a gram amount is presented, written out three times.

The cost lies in keeping the copies in step. The literal " g" appears three times, and its leading space matters because the value and the unit sit in separate text views. The comment explaining that space stands above the protein unit only, so someone editing the fat or carbs copy has no hint that the space is deliberate. The title lookup through root.resources.getString is spelled out four times, once for calories as well, and the comment about resolving it on every bind belongs to all four but is attached to the first.

I want one private function in the view holder that writes a gram row, and a smaller one beneath it that writes a title. The row function takes the three text views, the string resource id and the value that is already formatted. The title function is separate because calories needs the same lookup but gets no unit here. Folding calories into the row function would mean an optional unit view and a branch, which would be harder to read than the repetition it removes.

Calories also differs in its value. It goes through format(1), then localeDouble, then the no-argument format, whereas the three macros take format(1) alone. I am leaving that line and its comment exactly as they are. It is tempting to make all four values go the same way, but that would probably change the text on the card for some amounts or locales, and this work is meant to alter no output. The comment also stays accurate, because the macros below it still take only format(1).

For the value parameter I pass the formatted text and not the raw number. The numeric type of the macros is declared elsewhere, and the row function has no reason to depend on it. Each formatted result is assigned to a text property today, so CharSequence is a sufficient type. Keeping format(1) at the three call sites also leaves the precision of each nutrient in plain view beside the field it comes from. The views are passed as TextView, which needs the platform import and should fit whatever text widgets the binding exposes.

For titles I considered calling setText with the resource id directly, which is shorter. That path loads the resource as text and keeps any styling markup in it, while getString returns a plain string. The two agree for an unstyled label, but I would be relying on the content of the resource files, translations included. Keeping getString through the binding's root retains the same lookup and the same context, so I don't have to check any of that.

The lint suppression has to move as well. Its comment says it covers the literal unit strings, and once there is a single literal, the suppression belongs on the function that holds it. That leaves bind unsuppressed, which is a small gain: a hardcoded label added there later would be flagged by lint and not silently accepted. The explanation of the leading space moves to the same spot, next to the only place where it applies. The overview at the top of the file gains a sentence saying that the three gram nutrients share a shape and that calories does not.

Take a cell whose protein is 20.0 and assume format(1) yields "20.0" in the current locale. Today the protein title receives the string behind R.string.protein, the value view receives "20.0" and the unit view receives " g". With the shared function the call passes the same three views, the same resource id and the same "20.0", and the views end up with the same three texts. A fat amount of 0.0 is no special case on either path: the row is still written in full, with its zero value and its unit. That matters for recycled holders, since every field must be overwritten on each bind.

The main risk is a crossed argument, such as a fat value sent to the carbs view, because the three views share a type and the compiler would accept a swap. I keep the order title, value, unit in every call to make a slip easy to spot. A useful test would bind a cell with four distinct amounts, check every title, value and unit, and then bind a second cell to the same holder and check that nothing from the first remains. The signature of bind is unchanged, so whoever calls it is unaffected.

@@ -3,7 +3,8 @@
  * claims only NutritionContentsCell items and inflates card_recipe_horizontal_contents. On each
  * bind the holder writes labels and values from item.macros. Labels come from string resources,
  * while values are formatted to one decimal place. No view visibility changes here, so every field
- * is written on each bind.
+ * is written on each bind. Protein, fat and carbs share one row shape (title, value, gram unit) and
+ * are written the same way, while calories sets only a title and a value.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CardRecipeHorizontalContentsBinding
@@ -49,41 +51,57 @@
             CardRecipeHorizontalContentsBinding.bind(itemView)
 
     ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The lint suppression covers the literal unit strings assigned below, which bypass string
-         * resources.
-         */
-        @SuppressLint("SetTextI18n")
+        /** Writes calories first, then the three macros that are measured in grams. */
         fun bind(item: NutritionContentsCell) {
 
             cardRecipeHorizontalContentsBinding.apply {
-                // Titles are read from resources again on every bind through root, using the
-                // context of the inflated view.
-                tvCalTitle.text = root.resources.getString(R.string.calories)
+                bindTitle(tvCalTitle, R.string.calories)
                 // Calories alone pass through localeDouble and the no-argument format after the
                 // one-decimal format; the three macros below take only format(1).
                 tvCal.text = localeDouble(item.macros.calories.format(1)).format()
 
-                tvProteinTitle.text = root.resources.getString(R.string.protein)
-                tvProtein.text = item.macros.protein.format(1)
-                // The unit carries its own leading space because the value and unit sit in
-                // separate text views.
-                tvProteinUnit.text = " g"
-
-
-                tvFatTitle.text = root.resources.getString(R.string.fat)
-                tvFat.text = item.macros.fat.format(1)
-                tvFatUnit.text = " g"
-
-
-                tvCarbsTitle.text = root.resources.getString(R.string.carb)
-                tvCarbs.text = item.macros.carbs.format(1)
-                tvCarbsUnit.text = " g"
+                bindGramRow(
+                    tvProteinTitle, tvProtein, tvProteinUnit,
+                    R.string.protein, item.macros.protein.format(1)
+                )
+                bindGramRow(
+                    tvFatTitle, tvFat, tvFatUnit,
+                    R.string.fat, item.macros.fat.format(1)
+                )
+                bindGramRow(
+                    tvCarbsTitle, tvCarbs, tvCarbsUnit,
+                    R.string.carb, item.macros.carbs.format(1)
+                )
 
             }
 
         }
 
+        // Titles are read from resources again on every bind through root, using the context of the
+        // inflated view.
+        private fun bindTitle(titleView: TextView, titleRes: Int) {
+            titleView.text =
+                cardRecipeHorizontalContentsBinding.root.resources.getString(titleRes)
+        }
+
+        /**
+         * Writes one macro measured in grams. The unit carries its own leading space because the
+         * value and unit sit in separate text views. The lint suppression covers that literal unit
+         * string, which bypasses string resources.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindGramRow(
+            titleView: TextView,
+            valueView: TextView,
+            unitView: TextView,
+            titleRes: Int,
+            value: CharSequence
+        ) {
+            bindTitle(titleView, titleRes)
+            valueView.text = value
+            unitView.text = " g"
+        }
+
 
     }
 }
